The ad loop mishandles some timeout values and one timing window. A timeout of zero or less marks every ad as expired the moment it is shown, so the loop keeps loading ads back to back. Very large timeouts overflow into a negative value and behave the same way. An ad can also expire just before the loop starts waiting; the one expiry signal is then lost and the expired ad stays on screen for up to five minutes. The loop should wait when the timeout is unusable, and then pick up a corrected config. It should also notice expiry whenever it happens.

Each pass of the loop decides whether to load or to resume by asking isExpired, which compares ad.getElapsedTime() with getTimeoutMillis(). The loop then starts a one-second timer and blocks on loadedSignal for up to five minutes. The timer's only job is to spot expiry, cancel itself and signal once. Everything therefore depends on getTimeoutMillis() returning a sensible positive number, and on the loop actually receiving that single signal.

Neither is guaranteed. getTimeoutMillis() computes config.timeoutSeconds * 1000 in int arithmetic. Any value above 2147483 seconds wraps around. For example, 3000000 seconds gives 3,000,000,000, which does not fit in an int and comes out as -1,294,967,296. Since isExpired uses >=, every elapsed time is at least that, so a perfectly reasonable long timeout behaves as though ads expire instantly. I will do the multiplication in long (1000L) and change the private method to return long. The three call sites only compare its result or discard it, so nothing else has to change for that.

A configured timeout of 0 or a negative number fails in the same way, but here the value itself is meaningless. With 0, isExpired is true as soon as an ad exists. The loop loads an ad, shows it and schedules the timer, and the timer's first tick runs at delay 0. It sees expiry, cancels itself and signals. If the loop is already waiting, it wakes at once and loads again. The result is a run of back-to-back factory loads that only the 9999-pass bound limits. If the signal arrives before the wait, the loop instead sits for five minutes next to an ad that is expired in its own terms.

Several remedies suggest themselves. One is to throw from the constructor and setConfig. But timeoutSeconds is a field on the config object and can probably change after it is handed over, so a check when the config is set does not cover reads made later. Another is to quietly substitute a default timeout, but that would invent a setting nobody chose. The loop already has a shape for "this pass produced nothing": a null ad falls through to the 15-second retry wait on retrySignal, which stop() cuts short. So a pass that finds a non-positive timeout will load nothing, set ad to null, and take that same wait. The current ad is left where it is. Because getTimeoutMillis() reads config on every pass, a later setConfig with a positive timeout takes effect on the next pass without restarting the loop. newAdLoaded still has to be assigned on that branch so that it is definitely assigned, even though it is never read when ad is null.

The second problem is the lost wakeup. The timer cancels itself and then signals exactly once. A Condition does not remember a signal that arrives while no thread is waiting. Take a reused ad with a 30 second timeout and 29,999 ms elapsed: isExpired says no, so the loop resumes it and schedules the timer. The first tick at delay 0 can already read 30,000 ms, probably depending on how the ad counts elapsed time while resumed, and signal before the loop has taken the lock. The loop then calls await with five minutes and nothing will wake it early. Under the present lines that pass lasts the full five minutes. A spurious wakeup has the opposite effect and ends the pass early for no reason.

The usual cure is to wait on a predicate rather than on the bare signal. Under the lock, the loop will keep waiting with awaitNanos only while it is not stopped, the ad is not expired and time remains from a five-minute budget. In the example above, isExpired(ad) is already true when the loop reaches the lock, so it does not wait at all. The next pass sees the expired currentAd and loads a replacement. The five-minute cap stays as it was, and stop() still works. stopped is set before stop() takes the lock and signals, so the loop either sees the flag before waiting or is woken by the signal and then sees the flag. The predicate is evaluated with the lock held, so there is no gap between the check and the wait.

There is a smaller race in the same area. The TimerTask calls timer.cancel() on the field rather than on the Timer it belongs to. If an old task's expired tick runs at the moment the loop has already replaced the field for a new ad, the old task cancels the new ad's poll, and the new ad then relies on the five-minute cap. Capturing the Timer in a final local and cancelling that keeps each task from touching anyone else's timer. The existing comment about cancelling the old timer when a new one is scheduled remains true.

Edge cases to think through. A timeout that becomes invalid while an ad is showing makes the running timer see expiry on its next tick. The predicate wait ends, the next pass finds the invalid timeout and goes to the retry wait instead of loading. A stop() during that retry wait signals retrySignal as before. Null configs are not part of this task; getTimeoutMillis() dereferences config just as it does today. The else branch that resumes an unexpired ad is still reached when the five-minute cap elapses with a longer timeout. With the predicate loop, a spurious wakeup no longer reaches it.

Several comments must follow the code. The header says the loop blocks until expiry, stop() or five minutes and retries only after a null load; it should also mention the check made before each wait and the skipped pass for a non-positive timeout. The timer task's comment should say why it cancels its own Timer. The wait's comment should explain the lost-signal case. The retry-wait comment currently says only a failed load waits there, which will no longer be true. setConfig deserves a line saying that a corrected timeout is picked up on the next pass.

What a caller notices: with a timeout of zero or less, the loop stops calling the factory and waits 15 seconds between checks. Timeouts above 2147483 seconds now mean what they say instead of expiring immediately. An ad that expires before the loop waits is replaced straight away instead of after five minutes. No public signature changes.

Tests should pin down a few things. With timeoutSeconds set to 0, the factory is never called over several retry intervals, and calling setConfig with 30 leads to a load on the next pass. With timeoutSeconds at 3000000, a freshly loaded ad is not expired. A fake ad whose elapsed time is already at the timeout when resumed should trigger a reload well within a second, not after five minutes. stop() during the retry wait should end the loop promptly.

@@ -2,10 +2,12 @@
  * Runs an ad loop on the main handler's thread. Each pass loads a new ad from the factory when
  * there is none or the current one has expired, and otherwise resumes the current ad. It then
  * posts the show to the work handler, starts a one-second timer that checks for expiry, and blocks
- * until expiry, stop() or five minutes. When a load returns null, the loop waits up to 15 seconds
- * on a second condition and tries again. stop() sets the flag, cancels the factory, signals both
- * conditions and pauses the current ad; the lock guards the conditions that the loop, the timer
- * thread and stop() share.
+ * until expiry, stop() or five minutes; expiry is also checked before each wait, so an ad that
+ * expires before the loop starts waiting does not hold it for the full five minutes. When a load
+ * returns null, or the configured timeout is zero or less so that nothing is loaded, the loop
+ * waits up to 15 seconds on a second condition and tries again. stop() sets the flag, cancels the
+ * factory, signals both conditions and pauses the current ad; the lock guards the conditions that
+ * the loop, the timer thread and stop() share.
  */
 package com.norvomex.loading;
 
@@ -68,9 +70,16 @@
         retrySignal = lock.newCondition();
     }
 
-    private int getTimeoutMillis() {
+    private long getTimeoutMillis() {
         // Converts the configured seconds to milliseconds, for example 30 seconds gives 30000.
-        return config.timeoutSeconds * 1000;
+        // The product is taken in long: in int, any timeout above 2147483 seconds wraps to a
+        // negative value and would mark every ad as expired at once.
+        return config.timeoutSeconds * 1000L;
+    }
+
+    // A timeout of zero or less would make every ad expired as soon as it exists.
+    private boolean hasValidTimeout() {
+        return getTimeoutMillis() > 0;
     }
 
     // Polls the ad every second and wakes the loading loop once it has expired.
@@ -80,15 +89,17 @@
         if (this.timer != null) {
             timer.cancel();
         }
-        this.timer = new Timer("timer");
-        this.timer.schedule(new TimerTask() {
+        final Timer adTimer = new Timer("timer");
+        this.timer = adTimer;
+        adTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ad.getElapsedTime();
                 if (isExpired(ad)) {
                     // The timer cancels itself on the first expired tick, so the loop is signalled
-                    // once per ad.
-                    timer.cancel();
+                    // once per ad. It cancels the timer it belongs to rather than the field, so a
+                    // tick racing with the next schedule cannot stop the poll for the newer ad.
+                    adTimer.cancel();
                     // Signalling a Condition requires holding its lock.
                     lock.lock();
                     try {
@@ -146,9 +157,17 @@
 
                     final Ad ad;
                     boolean newAdLoaded;
-                    // An expired ad is dropped here, and kept as the previous ad, so the factory
-                    // loads a replacement.
-                    if (currentAd == null || isExpired(currentAd)) {
+                    if (!hasValidTimeout()) {
+                        // A timeout of zero or less makes every ad expired the moment it is
+                        // shown, so loading would repeat back to back. Nothing is loaded and the
+                        // pass falls through to the retry wait below; the current ad is kept, and
+                        // a later setConfig() with a positive timeout takes effect on the next
+                        // pass.
+                        ad = null;
+                        newAdLoaded = false;
+                    } else if (currentAd == null || isExpired(currentAd)) {
+                        // An expired ad is dropped here, and kept as the previous ad, so the
+                        // factory loads a replacement.
                         setPreviousAd(currentAd);
                         currentAd = null;
                         newAdLoaded = true;
@@ -189,9 +208,15 @@
 
                         lock.lock();
                         try {
-                            // Waits until the ad timer reports expiry or stop() signals, capped at
-                            // five minutes per pass; a stop() that came before the lock ends it here.
-                            if (!stopped) loadedSignal.await(5, TimeUnit.MINUTES);
+                            // Waits until the ad has expired or stop() is called, capped at five
+                            // minutes per pass. Both are checked before every wait: the timer
+                            // signals only once and cancels itself, so when the ad expires before
+                            // the lock is taken here that signal had no waiter and is gone, and a
+                            // spurious wakeup must not end the pass early either.
+                            long remainingNanos = TimeUnit.MINUTES.toNanos(5);
+                            while (!stopped && !isExpired(ad) && remainingNanos > 0) {
+                                remainingNanos = loadedSignal.awaitNanos(remainingNanos);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } finally {
@@ -201,8 +226,9 @@
 
                     lock.lock();
                     try {
-                        // Only a failed load waits here; after 15 seconds, or a stop signal, the
-                        // loop goes round and loads again.
+                        // A failed load, or a pass skipped for a timeout of zero or less, waits
+                        // here; after 15 seconds, or a stop signal, the loop goes round, checks
+                        // the timeout again and loads.
                         if (!stopped && ad == null) {
                             retrySignal.await(15000, TimeUnit.MILLISECONDS);
                         }
@@ -222,6 +248,8 @@
         });
     }
 
+    // The config is read again on every pass, so a positive timeout set here ends the skipped
+    // passes of a loop that was running with a timeout of zero or less.
     public void setConfig(LoadConfig config) {
         this.config = config;
     }
